The tests for typed codes stop too early on the recovery paths. After a wrong code, an expired code, a help-centre reason or an edited number, they show that the error or the new attempt appears, but never that the user can still finish. A screen that accepts no further code, or a result lost after a second attempt, would go unnoticed. Each of these paths should be followed until the session uuid comes back and the stored fingerprint matches every attempt. A typo on a second attempt should be covered too. Every present check must stay at least as strict.

The class covers the flow where the user types a code that the service sent, and only one test takes that flow to its end. rightCodeEndsWithSessionUuidAndFingerprint types the issued code, awaits "s1" and compares the stored fingerprint with the attempt's userAgent. The other tests stop at a halfway point, and that halfway point is where a user who has run into trouble still has to do something.

In the wrong-code test the last thing checked is that "That code is not right. Try again." is displayed after the activity has been stopped and resumed. The message invites another try, yet nobody tries. A screen that kept the message but ignored the next code would satisfy every line there. The countdown test ends with assertNull on the second attempt's cancellation reason, the help-centre test ends with the list of null and 900, and the edited-number test ends with the PhoneBundle that the service received. All three prove that a request went out, and none proves that its answer is usable.

So I want each path to run on until scenario.awaitResult() gives "s1", followed by the fingerprint check that today belongs to the first test alone. That calls for three things the tests can share: reading the issued code, typing a wrong one and waiting for its error, and comparing fingerprints. Repeating the preference lookup and the choice of a wrong code in each test would bury what each one is about, so private helpers next to codeField are the natural home.

The first trap is single(). The first two tests read the code through attempts("s1").single(), which also fails if the service holds more than one attempt. A helper that simply took last() would work for second attempts but would quietly give up that check. I therefore let issuedCode take the number of attempts it expects, assert the size, and only then return the newest code. With one attempt and a count of 1 it behaves as single() does, and with two attempts and a count of 1 it fails as single() does.

The fingerprint check gets the same treatment. At present it asserts the "A_%%_" prefix and compares the stored value with the userAgent of the only attempt. I compare a list holding the fingerprint as many times as attempts are expected with the list of userAgents actually sent. For one attempt that is the same demand as before. For two it also says that the second request carried the same value, and a missing or surplus attempt breaks the equality as well.

The wrong code keeps its present rule: "111111", unless that is what was issued, in which case "222222". If the service issues 483920, both the present lines and the helper type 111111; if it issues 111111, both type 222222. The only difference is that the helper compares with the newest attempt, which matters as soon as there are two.

For the wrong-code test the continuation belongs after the stop and restart, not before it. Typed there, the right code shows that the restored screen still accepts input and is not merely repainting its error. Expecting one attempt at that point also pins down that neither the typo nor the restart asked the service for another code. Take 483920 again: today the test ends with the error on screen, whereas afterwards it types 483920 and needs "s1" back.

The countdown test needs care about which screen it is looking at. It waits until the service has two attempts and then for "Enter your code", but that heading is also what the first code's screen showed, so it alone does not prove that the new screen has arrived. The service can know about the attempt slightly before the app has drawn it. Typing too early could put the second code into the old field.

The countdown itself gives a better signal. The lifetime is 65 seconds, so a fresh countdown should begin at 1 minute and some seconds, while the old one has run out by the time the button can be pressed. Waiting for "This code expires in 1 minute" therefore separates the two. It also lets me assert that "Send a new code" is disabled again, which is a real property of the new attempt: the button should wait for the new code to expire just as it did for the first.

For the help centre I prefer a separate test to a longer version of the present one. The present one has a clear claim, exactly one new attempt with the reason 900, and I leave it whole. The new one takes the same route to the phone-call code and makes a typo there first. This is the case most likely to go wrong unseen, because the error handling now has to act on the second attempt rather than the first.

In that test the field must be empty again after the typo, holding only its "Verification code" label, and the issued code must then finish the session. Both calls to issuedCode expect two attempts, and so does the final fingerprint comparison, so a typo that opened a third attempt would fail the test instead of passing by luck. It is a few lines longer than strictly needed because it repeats the navigation, but it reads from top to bottom as one user's story.

The edited-number path has its own version of the timing question. The form contains an editable field too, so codeField could find the phone number input if I typed as soon as the service had two attempts. Waiting for the delivery message avoids that and sharpens the test. For 5587654321 the message should read "We sent a 6-digit code by SMS to +52 ******4321.", in the same masked form as the message for the first number. The present lines check only what the service received, so a screen still naming the old number would pass today and fail afterwards.

I considered checking that a code from the first attempt is refused once a second one exists. That is a question about the service's rules rather than about this flow, and the test service probably has its own way of settling it, so I leave it out. I also make no claim about when the fingerprint is first written, only that it is there once the session has ended.

What I rely on is the behaviour the tests already lean on elsewhere: attempts come back in the order they were made, since index 1 is treated as the newer one, and awaitResult returns the uuid for a finished session. Whether the app really completes on each of these paths still has to be confirmed by running the class; if one of them fails, that is the very gap these checks are meant to expose. The opening comment should also say that the recovery paths are followed to their end, so that the next person to add one does not stop halfway.

@@ -2,8 +2,9 @@
  * Covers the flow where the user types a code that the service sent. The right code ends with the
  * session uuid and stores a fingerprint, while a wrong code shows an error that survives a stop
  * and restart. The countdown disables the new-code button until the code expires. A help-centre
- * reason, or an edited number, starts a new attempt. The tests read the issued code and attempts
- * from the service, so inputs match what the service made.
+ * reason, or an edited number, starts a new attempt. Each way out of trouble is followed to its
+ * end: the code that counts at that point must still finish the session. The tests read the issued
+ * code and attempts from the service, so inputs match what the service made.
  */
 package one.veriph.sdk
 
@@ -37,6 +38,29 @@
      */
     private val codeField get() = compose.onNode(hasSetTextAction())
 
+    /** The code of the newest attempt, after checking that the service holds [attemptCount] of them. */
+    private fun issuedCode(attemptCount: Int): String {
+        val all = attempts("s1")
+        assertEquals(attemptCount, all.size)
+        return all.last().code!!
+    }
+
+    /** Types a six-digit code that surely differs from the newest issued one and waits for the error. */
+    private fun enterWrongCode(attemptCount: Int) {
+        codeField.performTextInput(if (issuedCode(attemptCount) == "111111") "222222" else "111111")
+        waitForText("That code is not right. Try again.")
+    }
+
+    /**
+     * After success the fingerprint sits in the default shared preferences and was sent as the
+     * userAgent of each of the [attemptCount] attempts.
+     */
+    private fun assertFingerprintOnEachAttempt(attemptCount: Int) {
+        val fingerprint = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_NAME_FINGERPRINT, null)
+        assertTrue(fingerprint!!.startsWith("A_%%_"))
+        assertEquals(List(attemptCount) { fingerprint }, attempts("s1").map { it.input.userAgent })
+    }
+
     @Test
     fun rightCodeEndsWithSessionUuidAndFingerprint() {
         startService(session("s1", OTP_SMS))
@@ -44,14 +68,9 @@
         waitForText("Enter your code")
         // Of 5512345678 only the last four digits are shown.
         compose.onNodeWithText("We sent a 6-digit code by SMS to +52 ******5678.").assertIsDisplayed()
-        codeField.performTextInput(attempts("s1").single().code!!)
+        codeField.performTextInput(issuedCode(attemptCount = 1))
         assertEquals("s1", scenario.awaitResult())
-
-        val fingerprint = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_NAME_FINGERPRINT, null)
-        // After success the fingerprint sits in the default shared preferences and was sent as the
-        // attempt's userAgent.
-        assertTrue(fingerprint!!.startsWith("A_%%_"))
-        assertEquals(fingerprint, attempts("s1").single().input.userAgent)
+        assertFingerprintOnEachAttempt(attemptCount = 1)
     }
 
     @Test
@@ -59,9 +78,7 @@
         startService(session("s1", OTP_SMS))
         val scenario = launch("s1")
         waitForText("Enter your code")
-        // Picks a six-digit code that surely differs from the issued one.
-        codeField.performTextInput(if (attempts("s1").single().code == "111111") "222222" else "111111")
-        waitForText("That code is not right. Try again.")
+        enterWrongCode(attemptCount = 1)
         // The field holds its label and an empty value, so the wrong code was cleared.
         codeField.assertTextEquals("Verification code", "")
 
@@ -70,6 +87,11 @@
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         compose.onNodeWithText("That code is not right. Try again.").assertIsDisplayed()
+
+        // Neither the typo nor the restart used up the attempt, so its code still finishes.
+        codeField.performTextInput(issuedCode(attemptCount = 1))
+        assertEquals("s1", scenario.awaitResult())
+        assertFingerprintOnEachAttempt(attemptCount = 1)
     }
 
     @Test
@@ -77,7 +99,7 @@
         // A 65 s lifetime makes the countdown read 1 minute and some seconds, the form the regex
         // expects.
         startService(session("s1", OTP_SMS), attemptSeconds = 65)
-        launch("s1")
+        val scenario = launch("s1")
         waitForText("Enter your code")
         val countdown = Regex("This code expires in 1 minute (\\d+) seconds")
         fun secondsLeft() = compose.onNodeWithText("This code expires in", substring = true).fetchSemanticsNode()
@@ -100,6 +122,13 @@
         // cancellation reason.
         assertEquals(attempts("s1")[0].input.userAgent, attempts("s1")[1].input.userAgent)
         assertNull(attempts("s1")[1].input.userCancellationReason)
+
+        // The first countdown ended at 0, so a text with 1 minute belongs to the new code.
+        waitForText("This code expires in 1 minute", substring = true)
+        compose.onNodeWithText("Send a new code").assertIsNotEnabled()
+        codeField.performTextInput(issuedCode(attemptCount = 2))
+        assertEquals("s1", scenario.awaitResult())
+        assertFingerprintOnEachAttempt(attemptCount = 2)
     }
 
     @Test
@@ -118,9 +147,26 @@
     }
 
     @Test
+    fun helpCentreAttemptOutlivesAWrongCodeAndEndsWithSessionUuid() {
+        startService(session("s1", OTP_SMS, ROBOCALL))
+        val scenario = launch("s1")
+        waitForText("Enter your code")
+        compose.onNodeWithText("I need help").performClick()
+        waitForText("I didn't get the code")
+        compose.onNodeWithText("I have no mobile service").performClick()
+        waitForText("We sent a 6-digit code by phone call", substring = true)
+        // A typo on the second attempt clears the field and must not open a third attempt.
+        enterWrongCode(attemptCount = 2)
+        codeField.assertTextEquals("Verification code", "")
+        codeField.performTextInput(issuedCode(attemptCount = 2))
+        assertEquals("s1", scenario.awaitResult())
+        assertFingerprintOnEachAttempt(attemptCount = 2)
+    }
+
+    @Test
     fun editNumberOpensPrefilledFormAndSendsTheNewNumber() {
         startService(session("s1", OTP_SMS))
-        launch("s1")
+        val scenario = launch("s1")
         waitForText("Edit number", substring = true)
         compose.onNodeWithText("Edit number", substring = true).performClick()
         waitForText("Your phone number")
@@ -132,5 +178,11 @@
         compose.waitUntil(15_000) { attempts("s1").size == 2 }
         // The second attempt keeps the country id cc-mx with the replaced number.
         assertEquals(PhoneBundle("cc-mx", "5587654321"), attempts("s1")[1].input.userPhoneNumber)
+
+        // The form has a text field too, so wait for the message that names the new number.
+        waitForText("We sent a 6-digit code by SMS to +52 ******4321.")
+        codeField.performTextInput(issuedCode(attemptCount = 2))
+        assertEquals("s1", scenario.awaitResult())
+        assertFingerprintOnEachAttempt(attemptCount = 2)
     }
 }
